Custom tag names get into the popup with no checks at all. A preset string such as "a,,b" or "a, b" makes a blank entry or a name with a stray space, and each one counts toward the five-tag cap. A result handed to addCustomTag that is null or blank becomes a nameless tag. A name already in the custom list is added a second time. The user sees no explanation for any of this, and wrong names reach the confirm callback. Blank names should be ignored or refused with a message. Duplicates should not create second entries.

Custom names come from two places. The first is the comma-separated preset string read during construction. splitTags hands back the raw pieces of String.split. Every piece then becomes a new selected custom entry and raises selectedCount. The second is addCustomTag. The host activity calls it with data.getStringExtra("custom_label") when the custom label screen returns. That extra may be missing, and then the argument is null. addCustomTag checks only the cap, so a null or blank name becomes a selected entry.

These are input errors, and the popup can detect them itself. Take the preset string "a,,b". Today it produces three entries, "a", "" and "b", and selectedCount goes up by three. The blank one takes a slot and shows as an empty cell, and on confirm it probably appears as an empty piece between commas. With " a,b" the entry is " a" with its leading space. With "a,a" the same name appears twice and costs two slots.

For the preset path I want splitTags to trim every piece and leave out the empty ones. The parsing then happens in one place, and the loop in initViews only ever sees usable names. For "a,,b" the result becomes "a" and "b", which adds two entries and raises the count by two. For " a , b," the result is again "a" and "b". I keep splitTags returning String[], so nothing else in the loop needs a new shape. Its comment describes the old behaviour of the empty middle name, so that comment has to be rewritten.

Duplicates need a lookup by name in customTags. I plan a small private helper that returns the matching entry, or null when there is none. Both paths use it. During construction, a preset name that already exists should not become a second entry. If the existing entry is unselected, the preset still means "this is chosen", so I mark it selected and count it. I don't run it through canSelectMore, because presets already skip the cap and the block comment says so. If the existing entry is already selected, nothing changes. I considered simply skipping every duplicate preset. That would silently drop a preset choice whenever an initial tag with the same name happened to be unselected.

In addCustomTag, a null or blank name shows a toast saying the tag cannot be empty and returns before the cap is checked. A name that already exists shows a toast saying the tag already exists and returns. The cap check runs only after both tests pass. A user who types a name that is already full of selections should learn about the duplicate before being told about the limit. I store the trimmed name, so adding " x" gives "x", which agrees with how presets are now cleaned. If the existing duplicate is unselected, I only show the message and do not select it. The entry is already in the grid, and tapping it goes through the normal toggle and the cap.

The cap behaviour itself stays the same. canSelectMore is untouched, deselection is untouched, and valid new names are still added selected and counted exactly as before. The host activity passes null as the preset string, and the TextUtils.isEmpty check in front of the preset block still handles that. The class header comment promises that addCustomTag works "under the same cap". I extend it to mention that blank and duplicate names are refused with a message, and I update the preset block comment the same way.

Tests should cover these cases. A preset of "a,,b" gives two custom entries and selectedCount 2. A preset of " a ,a" gives one entry "a". A preset matching an unselected initial custom tag selects that tag and counts it once. addCustomTag(null) and addCustomTag("  ") leave customTags and selectedCount unchanged. addCustomTag("a") when "a" exists leaves the list unchanged. addCustomTag(" c ") with room adds "c" and raises the count by one. Name matching is exact after trimming and case-sensitive, since tag names are compared with equals.

@@ -6,6 +6,8 @@
  * canSelectMore, which checks the shared selectedCount, and each deselection decrements it, so the
  * count must stay in step with the selected flags. The last cell of the custom grid opens a
  * separate screen, and addCustomTag lets the owner add a name afterwards under the same cap.
+ * Blank custom names are dropped or refused, and a custom name is never listed twice; the user is
+ * told with a toast when addCustomTag refuses a name.
  */
 package com.renrerio.live.popup;
 
@@ -121,11 +123,20 @@
         }
 
         if (!TextUtils.isEmpty(presetCustomTags)) {
-            // Each preset name becomes a new custom entry counted as selected, without calling
-            // canSelectMore. Initial tags plus presets can therefore start above five, in which
-            // case no tag can be selected until enough are deselected.
+            // Each new preset name becomes a custom entry counted as selected, without calling
+            // canSelectMore. A name already in the custom list is selected in place instead of
+            // being added again. Initial tags plus presets can therefore start above five, in
+            // which case no tag can be selected until enough are deselected.
             String[] presetNames = splitTags(presetCustomTags);
             for (int i = 0; i < presetNames.length; i++) {
+                UserInfo.ContentBean.TagListBean existing = findCustomTag(presetNames[i]);
+                if (existing != null) {
+                    if (existing.getSelected() == 0) {
+                        existing.setSelected(1);
+                        selectedCount++;
+                    }
+                    continue;
+                }
                 this.customTags.add(new UserInfo.ContentBean.TagListBean(0, presetNames[i], 3, 1));
                 selectedCount++;
             }
@@ -211,12 +222,19 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a,b," yields two names, while "a,,b" yields an
-     * empty middle name.
+     * Splits on commas, trims each piece and drops the blank ones, so "a,,b" and " a , b," both
+     * yield the two names "a" and "b".
      */
     private String[] splitTags(String tags) {
         String[] temp = tags.split(",");
-        return temp;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < temp.length; i++) {
+            String name = temp[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -300,12 +318,34 @@
     }
 
     /**
-     * Public entry for adding a custom name after the popup is built. The new entry starts
-     * selected and counts toward the cap, and nothing is added when five are already selected.
+     * Returns the custom entry whose name equals the given one, or null when there is none.
+     */
+    private UserInfo.ContentBean.TagListBean findCustomTag(String name) {
+        for (int i = 0; i < customTags.size(); i++) {
+            if (name.equals(customTags.get(i).getTagName())) {
+                return customTags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public entry for adding a custom name after the popup is built. The name is trimmed; a null
+     * or blank name and a name already in the custom list are refused with a toast. The new entry
+     * starts selected and counts toward the cap, and nothing is added when five are already selected.
      */
     public void addCustomTag(String tagName) {
+        String name = tagName == null ? "" : tagName.trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findCustomTag(name) != null) {
+            Toast.makeText(context, "标签已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (canSelectMore()) {
-            customTags.add(new UserInfo.ContentBean.TagListBean(0, tagName, 3, 1));
+            customTags.add(new UserInfo.ContentBean.TagListBean(0, name, 3, 1));
             customAdapter.notifyDataSetChanged();
             selectedCount++;
         }
